When Android kills the app in the background and later restores the video screen, only the file name comes back. The video starts again from the beginning, unmuted, playing and with looping off, whatever the user had chosen. Users who mute a clip, pause it or are halfway through it lose all of that.

After such a restore, the paused, muted and loop choices should be back, and the player should act on them and continue from the same position. A video that had finished, or a restore that resolves to a different video, should start from the beginning. Opening a video normally must work as it does today.

The ViewModel already relies on SavedStateHandle for one thing: videoFilename is read from it, so after process death the rebuilt screen knows which video to load. Nothing else is written to or read from the handle in these lines. _pausedFlow, _mutedFlow and _loopFlow each start as MutableStateFlow(false), and videoPlayer starts as null with no position kept beside it. The init block then loads the asset as if the screen had just been opened.

For a configuration change this does no harm, because the ViewModel outlives the activity. The loss happens only when the process dies and a new ViewModel is built from the saved state. Suppose the user muted "videos/intro.mp4" and left it at 42000 ms. With the present lines the rebuilt ViewModel has videoFilename "videos/intro.mp4", but _mutedFlow holds false, and the new player has no reason to start anywhere but at 0.

Not every flow belongs in the saved state. Paused, muted and loop are choices the user makes, so they should survive. Playing and seeking describe what the player is doing at a given moment, and a new player will report them again. The fullscreen flag is what toggleControls flips, so it is only the visibility of the controls, and starting that at false is fine. I therefore save three flags and the position.

The simplest idea would be to turn the flows into state flows that SavedStateHandle owns. The getStateFlow method returns a read-only StateFlow, however, while _pausedFlow and its siblings are public MutableStateFlows that other code probably sets directly. Their type has to stay. Writing to the handle on every change would need a collector per flow, and the position would need polling as well. A saved state provider fits better: it runs whenever the system saves state, and at that moment it can read the flow values and the player's currentPosition.

I keep everything in one Bundle under a single key. The ViewModel reads it once, into a private pendingRestore declared right after videoFilename. It must come before the flows, because property initializers run in order and the three flags take their starting values from it. When there is no saved bundle, pendingRestore is null and each flag falls back to false, exactly as now.

Restoring the flags alone would be worse than doing nothing: the mute button would show muted while the new player still made sound. The player has to receive the state too. The class does not create the player in the lines I touch; it only holds the one stored in videoPlayer. A custom setter on that property is therefore the natural hook. Its type and visibility stay the same, so assignments elsewhere still compile, and the setter only does extra work while a restore is pending.

Timing is the delicate part. If I called seekTo as soon as the player is stored, the media item might not be set yet, and setMediaItem resets the position by default. The code that builds the player might also turn on playWhenReady after storing it. So I wait for the player's first STATE_READY with a listener that removes itself, and I apply the state directly if the player is already ready when it is stored. The cost is that a muted or paused video may run for a very short moment before the state is applied, which I accept in exchange for not depending on the order of setup calls.

When the state is applied, the flags come from the flows and not from the bundle. If the user unmutes before the player is ready, the flow already holds false and the volume is left alone. Otherwise muted sets volume to 0f, loop sets REPEAT_MODE_ONE and paused calls pause(). I still have to check that the code behind the buttons uses volume and repeatMode in the same way, because otherwise switching mute or loop off after a restore might not undo what I set.

The position needs one more guard. getFilename can be overridden, and HighNotesVocalLimitsVideoViewModel extends this class, so the asset could probably differ between two runs. Seeking to 42000 ms in a different video would make no sense. I save the file name next to the position and seek only if it equals the current getFilename(). The comparison runs when the player is ready, normally well after construction, so it does not make the existing restriction on overrides in init any tighter.

A finished video also needs care. At STATE_ENDED the current position is at the end, and restoring it would finish the video again at once. In that state I save 0, and a position of 0 causes no seek, so the video starts from the beginning. The process can also die a second time before the restored player becomes ready. While pendingRestore is still set, the provider therefore writes the pending position and its file name again, and does not replace them with the 0 of a player that has not started.

Several players are not a problem either. If one player is replaced before it is ready, the next one stored gets its own listener, because the restore is still pending. Whichever becomes ready first takes the state and sets pendingRestore to null; any later listener finds null and returns. The provider is registered in init before the loader is launched, and the flows and pendingRestore are initialized by then, so even a loader that stores a player immediately finds everything in place.

With the new lines, the earlier example goes like this. On saving, the bundle holds muted true, position 42000 and "videos/intro.mp4". The rebuilt ViewModel starts with _mutedFlow at true, and when the player reaches STATE_READY its volume becomes 0f and it seeks to 42000. A video opened from a menu has no bundle: all three flags are false, the setter only stores the value, and the player is left untouched.

Tests should build the ViewModel from a handle that contains a saved bundle, using a fake or mocked ExoPlayer, and need an environment with a working Bundle. They should pin down that nothing is applied before STATE_READY, that the state is applied only once, that a different file name prevents the seek but keeps the flags, and that an ended player saves 0. One more case should save again while the restore is still pending and expect the same position. A final case without a bundle should show that storing a player adds no listener and changes nothing on it.

@@ -3,7 +3,8 @@
  * VideoAssetLoader2 in viewModelScope on creation, and keeps playback state (ready, error, paused,
  * muted, fullscreen, loop, playing, seeking) in public mutable flows with read-only views.
  * getFilename is open, so subclasses choose the asset. onCleared releases whatever ExoPlayer was
- * stored in videoPlayer.
+ * stored in videoPlayer. The paused, muted and loop flags and the playback position go into the
+ * saved state, so a screen rebuilt after process death continues where the user left it.
  */
 package com.melnora.simplysingdroid.ui.video
 
@@ -19,12 +20,22 @@
 import com.melnora.simplysingdroid.services.cheats.CheatsManager
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The playback state is one Bundle under PLAYBACK_STATE_KEY; the other keys are used inside it.
+private const val PLAYBACK_STATE_KEY = "videoPlaybackState"
+private const val PAUSED_KEY = "paused"
+private const val MUTED_KEY = "muted"
+private const val LOOP_KEY = "loop"
+private const val POSITION_KEY = "positionMs"
+private const val POSITION_FILENAME_KEY = "positionFilename"
 
 open class VideoViewModel(
     application: Application,
@@ -42,22 +53,28 @@
      */
     val videoFilename: String? = savedStateHandle["videoFilename"]
 
+    /**
+     * The playback state saved before process death, null on a fresh start. Declared before the
+     * flows, which take their initial values from it; cleared once a ready player has taken it over.
+     */
+    private var pendingRestore: Bundle? = savedStateHandle[PLAYBACK_STATE_KEY]
+
     val _readyFlow = MutableStateFlow(true)
     val ready = _readyFlow.asStateFlow()
 
     val _errorFlow = MutableStateFlow<Pair<String, String>?>(null)
     val error = _errorFlow.asStateFlow()
 
-    val _pausedFlow = MutableStateFlow(false)
+    val _pausedFlow = MutableStateFlow(pendingRestore?.getBoolean(PAUSED_KEY) ?: false)
     val paused = _pausedFlow.asStateFlow()
 
-    val _mutedFlow = MutableStateFlow(false)
+    val _mutedFlow = MutableStateFlow(pendingRestore?.getBoolean(MUTED_KEY) ?: false)
     val muted = _mutedFlow.asStateFlow()
 
     val _fullscreenFlow = MutableStateFlow(false)
     val fullscreen = _fullscreenFlow.asStateFlow()
 
-    val _loopFlow = MutableStateFlow(false)
+    val _loopFlow = MutableStateFlow(pendingRestore?.getBoolean(LOOP_KEY) ?: false)
     val loop = _loopFlow.asStateFlow()
 
     /**
@@ -100,7 +117,63 @@
      */
     fun digestVideoFile(): String = File(getFilename()).nameWithoutExtension
 
+    /** While a restore is pending, a player stored here gets the saved state once it is ready. */
     var videoPlayer: ExoPlayer? = null
+        set(value) {
+            field = value
+            if (value != null && pendingRestore != null) restoreWhenReady(value)
+        }
+
+    /**
+     * Waits for the first ready state, because setting a media item after a seek would reset the
+     * position.
+     */
+    private fun restoreWhenReady(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_READY) {
+            applyPendingRestore(player)
+            return
+        }
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                player.removeListener(this)
+                applyPendingRestore(player)
+            }
+        })
+    }
+
+    /** The flags come from the flows, since the user may have changed them in the meantime. */
+    private fun applyPendingRestore(player: ExoPlayer) {
+        val restored = pendingRestore ?: return
+        pendingRestore = null
+        if (_mutedFlow.value) player.volume = 0f
+        if (_loopFlow.value) player.repeatMode = Player.REPEAT_MODE_ONE
+        if (_pausedFlow.value) player.pause()
+        val position = restored.getLong(POSITION_KEY)
+        val sameVideo = restored.getString(POSITION_FILENAME_KEY) == getFilename()
+        if (sameVideo && position > 0) player.seekTo(position)
+    }
+
+    /**
+     * A position that no player has taken over yet is saved again as it was; a finished video is
+     * saved at its beginning.
+     */
+    private fun savePlaybackState(): Bundle {
+        val pending = pendingRestore
+        val player = videoPlayer
+        val position = when {
+            pending != null -> pending.getLong(POSITION_KEY)
+            player == null || player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        return Bundle().apply {
+            putBoolean(PAUSED_KEY, _pausedFlow.value)
+            putBoolean(MUTED_KEY, _mutedFlow.value)
+            putBoolean(LOOP_KEY, _loopFlow.value)
+            putLong(POSITION_KEY, position)
+            putString(POSITION_FILENAME_KEY, pending?.getString(POSITION_FILENAME_KEY) ?: getFilename())
+        }
+    }
 
     // The video the loader settled on: a bundled raw resource or the downloaded file.
     val videoFile = MutableStateFlow<Uri?>(null)
@@ -111,6 +184,8 @@
      * use state of this class.
      */
     init {
+        // Runs whenever the system saves state, so it reads the position of that moment.
+        savedStateHandle.setSavedStateProvider(PLAYBACK_STATE_KEY) { savePlaybackState() }
         assetManager.assetFor(getFilename()).also {
             viewModelScope.launch { VideoAssetLoader2(this@VideoViewModel, it, analyticsLogger, networkUtils).invoke() }
         }
